The company registry remembers only the single fiscal year each company works in now. When the year is changed or set for a new database, the earlier year disappears from the registry. Nothing can then say which years a company has had, for example to offer them in a year-selection screen. The registry should keep every fiscal year a company has worked in and list them per company. It should also let a year be forgotten once its data is gone, but never the year the company currently uses. Existing registry files should gain their current years automatically.

Today the registry is two tables. COMPANY_LIST holds one row per company with a single FISCAL_YEAR column, and APP_CONFIG holds the start-up settings. UpdateFiscalYear overwrites that column with a plain UPDATE. In the program it is called after a new year database is made, after a year change and after a data merge, always with Application.COMPANY_ID. Each call erases the previous value. The registry is the one place that knows about companies independently of the year databases, yet it forgets every year but the latest.

The cause is structural, not a bug in a statement. A single column cannot hold a history. Fixing it needs a second table keyed by company and year. I will call it COMPANY_YEARS, with COMPANY_ID and FISCAL_YEAR both NOT NULL and a composite primary key on the pair. The key makes a year appear once per company however often the program switches back to it, and it lets me write with INSERT OR IGNORE instead of checking first.

I considered a delimited list of years in a new COMPANY_LIST column. That would change the shape of a row that getCompanyList hands out as {ID, COMPANY_NAME, FISCAL_YEAR, IS_CURRENT}. It would also make removal a string-editing job. A separate table leaves COMPANY_LIST and its readers untouched. The test code opens the registry file directly, probably to look at COMPANY_LIST or APP_CONFIG. An extra table does not disturb that.

The table is created where the others are, in connect(), with CREATE TABLE IF NOT EXISTS, so every method keeps working on a fresh file. Registry files written before this feature already contain years, though. Each company's current FISCAL_YEAR is exactly what the list should start from. So connect() also runs a statement that copies every non-blank current year into COMPANY_YEARS with INSERT OR IGNORE. It uses TRIM(FISCAL_YEAR) <> '', which also skips NULL because the comparison yields NULL there. I thought about running this copy only once, behind a PRAGMA user_version check. But the statement is idempotent and the company table is tiny. Running it on each connection also repairs the list if a year ever reaches COMPANY_LIST by another route. The cost is a scan of a handful of rows, and I prefer the simpler version.

UpdateFiscalYear becomes a small transaction in the same style addCompany already uses: setAutoCommit(false), the statements, then commit. The UPDATE of COMPANY_LIST stays as it is and still stores the argument unchanged, null included, so nothing that reads FISCAL_YEAR sees a difference. After it, when the trimmed year is not blank, the year goes into COMPANY_YEARS. I insert with a SELECT from COMPANY_LIST WHERE ID = ?. That way a call with an id that is not registered adds nothing, just as the UPDATE changes nothing for such an id, and the year table cannot collect orphan rows. The trimmed form matches what loadCurrentCompany puts into Application.FISCAL_YEAR. If an exception interrupts the pair, the connection closes without a commit and SQLite rolls both statements back. The catch block still only prints, exactly as before, and the signature and void result are unchanged.

Take company 1 with FISCAL_YEAR '2023-24', and a year change that calls UpdateFiscalYear("2024-25", 1). Under the present lines the row now says '2024-25' and '2023-24' is gone from the registry. Under the new lines connect() first makes sure (1, '2023-24') is in COMPANY_YEARS, and the transaction then sets the row to '2024-25' and adds (1, '2024-25'). Switching back with UpdateFiscalYear("2023-24", 1) changes the row again but leaves the list at two entries, because the pair already exists.

Reading the list is a new getFiscalYears(long companyId) that returns an ArrayList<String>. That matches getCompanyList returning an ArrayList and an empty list on error. For order I choose the order in which years were first recorded, via ORDER BY ROWID. The table is an ordinary rowid table, so rowids grow with each insert. I do not sort the year text. The program does not fix a year format, and text order is only chronological for some formats. First-recorded order is always meaningful: it is the order in which the company started working in the years. For the example above the call returns ["2023-24", "2024-25"].

A year list that can only grow becomes wrong once a year's database is deleted or merged away. So I add removeFiscalYear(String fiscalYear, long companyId), with its parameters in the same order as UpdateFiscalYear. It deletes the pair but refuses to delete the company's current year. The delete carries a condition that FISCAL_YEAR is NOT IN the trimmed current year of that company. The subquery filters FISCAL_YEAR IS NOT NULL, because a NULL inside NOT IN would make the condition unknown and block every delete.

Keeping the current year also matters for consistency, not only for safety. The copy in connect() would put a deleted current year straight back on the next connection, so allowing it would make removal silently ineffective. The method returns true when a row was deleted and false otherwise: for the current year, for a year that was never listed, and on error. In the example, removeFiscalYear("2024-25", 1) returns false while '2024-25' is current, and removeFiscalYear("2023-24", 1) returns true and leaves ["2024-25"].

There are a few edge cases. A blank or null year passed to UpdateFiscalYear is stored in COMPANY_LIST as today but not listed, so the list never shows an empty entry. A new company from addCompany has no year, so its list is empty until the first UpdateFiscalYear. removeFiscalYear trims its argument so that ' 2023-24' finds the same row the insert created. SQL TRIM strips only spaces, while Java's trim also strips other control whitespace. A year padded with tabs in an old file could therefore be copied with the tabs kept. That is unlikely, since every writer passes values the program produced, and I leave it.

Nothing else in the file needs to change. renameCompany and setCurrentCompany touch only name and flag, and ids never change, so the year rows stay attached to the right company. There is no company deletion in the registry, so orphaned year rows cannot arise that way. The class comment has to mention the year list, and the UpdateFiscalYear comment has to say that it now also records the year and that blank years are not listed.

For callers nothing observable changes. The three places that call UpdateFiscalYear still compile and still leave COMPANY_LIST exactly as before. getCompanyList, loadCurrentCompany and the config methods read and write the same rows. The settings keys and their defaults are untouched. The file gains a table, which older builds of the program would simply ignore.

A test should pin down the following. A fresh file gets the year table from any call. A legacy file with a year in COMPANY_LIST lists that year after the first connection. Repeated UpdateFiscalYear calls with the same year give one entry. A call with an unknown id adds no row. getFiscalYears returns years in first-recorded order. removeFiscalYear returns false for the current year and true for an older one, and the removed year stays removed after another connection.

@@ -13,8 +13,8 @@
 
 /**
  * The company registry: a SQLite file kept apart from the year databases. It lists the registered
- * companies (id, name, current fiscal year, which one is current) and holds the start-up settings
- * (USE_LOGIN, DATE_FORMAT, HOST) as key/value rows.
+ * companies (id, name, current fiscal year, which one is current), the fiscal years each company
+ * has worked in, and holds the start-up settings (USE_LOGIN, DATE_FORMAT, HOST) as key/value rows.
  */
 public class DB__CompanyConfig {
 
@@ -28,6 +28,13 @@
     private static final String CREATE_CONFIG = "CREATE TABLE IF NOT EXISTS APP_CONFIG ("
             + " CONFIG_KEY TEXT PRIMARY KEY,"
             + " CONFIG_VALUE TEXT)";
+    private static final String CREATE_YEARS = "CREATE TABLE IF NOT EXISTS COMPANY_YEARS ("
+            + " COMPANY_ID INTEGER NOT NULL,"
+            + " FISCAL_YEAR TEXT NOT NULL,"
+            + " PRIMARY KEY (COMPANY_ID, FISCAL_YEAR))";
+    /** Lists the year every company works in now, so a registry kept before the year list has it too. */
+    private static final String RECORD_CURRENT_YEARS = "INSERT OR IGNORE INTO COMPANY_YEARS (COMPANY_ID, FISCAL_YEAR)"
+            + " SELECT ID, TRIM(FISCAL_YEAR) FROM COMPANY_LIST WHERE TRIM(FISCAL_YEAR) <> ''";
 
     private Connection connect() throws SQLException {
         new File(FILE).getAbsoluteFile().getParentFile().mkdirs();
@@ -35,6 +42,8 @@
         try (Statement st = con.createStatement()) {
             st.executeUpdate(CREATE_COMPANIES);
             st.executeUpdate(CREATE_CONFIG);
+            st.executeUpdate(CREATE_YEARS);
+            st.executeUpdate(RECORD_CURRENT_YEARS);
         } catch (SQLException | RuntimeException ex) {
             try {
                 con.close();
@@ -120,13 +129,28 @@
         }
     }
 
-    /** Stores the fiscal year the company works in now. */
+    /**
+     * Stores the fiscal year the company works in now and adds it to the company's list of years.
+     * A blank year is stored as it is but not listed.
+     */
     public void UpdateFiscalYear(String fiscalYear, long companyId) {
-        try (Connection con = connect();
-                PreparedStatement ps = con.prepareStatement("UPDATE COMPANY_LIST SET FISCAL_YEAR = ? WHERE ID = ?")) {
-            ps.setString(1, fiscalYear);
-            ps.setLong(2, companyId);
-            ps.executeUpdate();
+        String year = fiscalYear == null ? "" : fiscalYear.trim();
+        try (Connection con = connect()) {
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement("UPDATE COMPANY_LIST SET FISCAL_YEAR = ? WHERE ID = ?")) {
+                ps.setString(1, fiscalYear);
+                ps.setLong(2, companyId);
+                ps.executeUpdate();
+            }
+            if (!year.isEmpty()) {
+                try (PreparedStatement ps = con.prepareStatement(
+                        "INSERT OR IGNORE INTO COMPANY_YEARS (COMPANY_ID, FISCAL_YEAR) SELECT ID, ? FROM COMPANY_LIST WHERE ID = ?")) {
+                    ps.setString(1, year);
+                    ps.setLong(2, companyId);
+                    ps.executeUpdate();
+                }
+            }
+            con.commit();
         } catch (SQLException ex) {
             System.out.println("Error: " + ex.toString());
         }
@@ -159,6 +183,23 @@
         return list;
     }
 
+    /** The fiscal years the company has worked in, in the order they were first recorded; empty on error. */
+    public ArrayList<String> getFiscalYears(long companyId) {
+        ArrayList<String> list = new ArrayList<>();
+        try (Connection con = connect();
+                PreparedStatement ps = con.prepareStatement("SELECT FISCAL_YEAR FROM COMPANY_YEARS WHERE COMPANY_ID = ? ORDER BY ROWID")) {
+            ps.setLong(1, companyId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(rs.getString(1));
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.println("Error: " + ex.toString());
+        }
+        return list;
+    }
+
     /** Makes the company the current one; the next start-up check opens it. */
     public void setCurrentCompany(long companyId) {
         try (Connection con = connect();
@@ -167,6 +208,24 @@
             ps.executeUpdate();
         } catch (SQLException ex) {
             System.out.println("Error: " + ex.toString());
+        }
+    }
+
+    /**
+     * Forgets a fiscal year of the company, for a year whose data no longer exists. The year the
+     * company works in now is kept; true when the year was forgotten.
+     */
+    public boolean removeFiscalYear(String fiscalYear, long companyId) {
+        String sql = "DELETE FROM COMPANY_YEARS WHERE COMPANY_ID = ? AND FISCAL_YEAR = ?"
+                + " AND FISCAL_YEAR NOT IN (SELECT TRIM(FISCAL_YEAR) FROM COMPANY_LIST WHERE ID = ? AND FISCAL_YEAR IS NOT NULL)";
+        try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setLong(1, companyId);
+            ps.setString(2, fiscalYear == null ? "" : fiscalYear.trim());
+            ps.setLong(3, companyId);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            System.out.println("Error: " + ex.toString());
+            return false;
         }
     }
 
